The album grid always uses two columns, whatever the screen shape. On a landscape or wide screen each album becomes a long, flat strip. At 800 by 480 with a 38 pixel status bar, a discover album comes out 382 wide and only 103 tall. The grid should choose its column count from the usable width and height. Wide screens should get more, narrower albums, and portrait phones should keep exactly today's two-column sizes. The chosen count should be readable by screens that lay out the grid, and it should stay within a sensible minimum and maximum.

Today calcAlbumDimen works out every album size from the fixed constant ALBUM_COLUMN, which is 2. The width share is ALBUM_W_FACTOR divided by the columns times the factor plus the number of margins, and the number of margins is one more than the columns. The margin is the leftover width split over those gaps. The height is what remains of the usable height after the bars and the four row margins, divided by album_row, which is 3 for every page. Width depends only on the screen width, and height on the screen height less margins taken from the width, so the album shape follows the screen shape.

On a portrait phone this works. At 480 by 762, discover albums are 229 wide and 196 tall, close to square. Now take a landscape phone: setScreenWH(800, 480, 38) leaves mScreenW 800 and mScreenH 442. The width is 800 × 32 / 67 = 382.09, giving 382, and the margin is (800 − 764) / 3 = 12. For discover, the title slot is (int)(442 × 0.1) = 44 and the footer is (int)(442 × 0.09) = 39. The height is then (442 − 44 − 39 − 0 − 48) / 3 = 103. That is a strip nearly four times wider than it is tall. Tablets in landscape are worse. This is a weakness in the file itself, not in its callers. Nothing here ever considers orientation.

I want the column count to come from the screen. The row count can stay as it is, because it is the columns that break down. A wide screen has plenty of width and little height. If I kept two columns and added rows instead, the albums would only get flatter. If I add columns, each album gets narrower while its height changes only through the margin.

The rule I pick is a wanted album width equal to a share of the usable height, ALBUM_TARGET_W_SCALE, set to 0.3. The column count is the screen width divided by that wanted width, rounded. The rule has to leave portrait phones alone, so I check it on real sizes. At 480 by 762 the wanted width is 228.6, and 480 / 228.6 = 2.0997 rounds to 2. At 720 by 1242 it is 720 / 372.6 = 1.93, which also gives 2. At 1080 by 1882 it is 1080 / 564.6 = 1.91, again 2. At 800 by 442 the wanted width is 132.6, and 800 / 132.6 = 6.03 rounds to 6. So every ordinary portrait screen keeps today's numbers, and landscape moves to six columns.

I consider tying the wanted width to physical size through mDensity, which is already used as pixels per inch for footer_h. I decide against it. mDensity defaults to 1, and setDensity recomputes nothing. A caller that runs setScreenWH before setting the density, or never sets it, would get a target of a fraction of a pixel and hit the maximum column count every time. A ratio of width to height needs nothing beyond what setScreenWH already stores, so it cannot be caught by that ordering trap.

I keep ALBUM_COLUMN, since other code may read it, and give it a new meaning as the minimum column count. I add ALBUM_COLUMN_MAX, set to 6, as the upper bound, so a very wide strip of screen cannot end up with dozens of thin columns. Both are doubles, like the neighbouring constants, and are cast to int when clamping. With the shipped value of 2 the cast loses nothing. A fractional ALBUM_COLUMN set elsewhere would now be truncated, and I accept that, because a column count has to be whole.

The logic goes into a new public calcAlbumColumn that returns an int. calcAlbumDimen calls it itself instead of reading a stored value. This matters because calcAlbumDimen is public and could be called directly before calcGlobalDimens has run. If it read a field that is still 0, the width formula would divide by a single margin and produce a width larger than the screen. Calling the helper every time keeps it correct in any order, and the cost is a few arithmetic operations.

For screens that lay out the grid, calcGlobalDimens stores the result in a new public static int, album_column, just before the three set*AlbumDimen calls. The count then agrees with what those helpers used. I also put the count into the returned Bundle under "album_column", next to the existing keys. Anyone who calls calcAlbumDimen directly then knows how many columns the width was computed for. The existing keys and their meanings do not change.

There are edge cases in calcAlbumColumn. If h is not larger than titleBarH, setScreenWH can leave mScreenH at zero or below, and then the wanted width is not positive. The same can happen if someone sets the scale to zero. In that case I return the minimum rather than dividing. A non-positive mScreenW also returns the minimum. I force the minimum up to at least 1 and the maximum up to at least the minimum, so a bad setting of either constant cannot produce zero columns or an inverted range. The rounded value is then clamped into that range.

The rest of calcAlbumDimen keeps its shape, with a local t_album_column in place of ALBUM_COLUMN, named in the same t_ style as the other locals. I give it a different name from the static field so it does not shadow it. In the 800 by 442 case the new numbers are a width of 800 × 32 / 199 = 128.64, giving 128, and a margin of (800 − 768) / 7 = 4.57, giving 4. The discover height becomes (442 − 44 − 39 − 0 − 16) / 3 = 114. The album is 128 by 114 instead of 382 by 103. In the 480 by 762 case everything stays at 229, 7 and 196, because the count stays 2.

Comments need updating. The file header now mentions the adaptive column count. The comment above the width formula speaks of "two columns" and gets the six-column example added. The "until setScreenWH runs, derived fields stay 0" note stays true, because album_column starts at 0 like its neighbours. The height comment in calcAlbumDimen keeps its portrait example, which is still correct.

Callers copy fields such as discov_album_margin and discov_tab_h into their own statics, and they call setDensity then setScreenWH with the real screen size. In portrait they get the same values as today. In landscape they get the new, narrower albums and a smaller margin, which is the point of the task. Code that draws a fixed two-column grid will probably need to read album_column to match, but that lies outside this file.

A test should pin down a few cases. At 480 by 800 with a title bar of 0, the result should be 2 columns, width 229, margin 7 and discover height 196, as today. At 800 by 480 with 38, it should be 6 columns, width 128, margin 4 and discover height 114. A very wide screen should be clamped at 6. A screen whose usable height is zero should give the minimum without throwing. The Bundle's "album_column" should equal the stored album_column after setScreenWH.

@@ -2,6 +2,8 @@
  * Derives layout sizes in pixels from the screen size and density held in static fields.
  * setScreenWH stores the usable size and runs calcGlobalDimens, which fills the title bar, footer,
  * tab, album grid, settings and login sizes, with all album sizes coming from calcAlbumDimen.
+ * The album grid picks its column count from the screen shape through calcAlbumColumn, so a
+ * landscape or wide screen gets more, narrower albums instead of two stretched ones.
  * Until setScreenWH runs, the derived fields stay 0 and the screen size defaults to 480 by 800.
  */
 package com.zalrabex.util;
@@ -24,7 +26,15 @@
 	public static int mDensity = 1;
 
 	// card dimen info
+	/** Fewest album columns; portrait phones keep exactly this many. */
 	public static double ALBUM_COLUMN = 2.;
+	/** Most album columns, however wide the screen is. */
+	public static double ALBUM_COLUMN_MAX = 6.;
+	/**
+	 * Wanted album width as a share of the usable height; the column count is the screen width
+	 * divided by this width, rounded and kept between ALBUM_COLUMN and ALBUM_COLUMN_MAX.
+	 */
+	public static double ALBUM_TARGET_W_SCALE = 0.3;
 	public static double TITLEBAR_H_SCALE = 0.075;
 	public static double FOOTER_H_CM = 0.7;
 	public static double FOOTER_H_SCALE = 0.09;
@@ -44,6 +54,8 @@
 	public static int userpage_userinfo_h, userpage_album_w, userpage_album_h, userpage_album_margin;
 	public static int login_form_w;
 	public static int setting_block_w, setting_block_margin_w;
+	/** Column count the album sizes were computed for by the last calcGlobalDimens. */
+	public static int album_column;
 
 	public static void setDensity(int density) {
 		DimenCalcClass.mDensity = density;
@@ -68,6 +80,8 @@
 		gridfooter_h = (int)(mScreenH * GRIDFOOTER_H_SCALE);
 		discov_tab_h = (int)(mScreenH * DISCOV_TAB_H_SCALE);
 		userpage_userinfo_h = (int)(mScreenH * USERPAGE_USERINFO_H_SCALE);
+		// Reports the column count that the album helpers below use, so grid screens can match it.
+		album_column = calcAlbumColumn();
 		setDiscovAlbumDimen();
 		setSubscribeAlbumDimen();
 		setUserpageAlbumDimen();
@@ -82,6 +96,35 @@
 		setting_block_margin_w = (int) (settings_block_w_t1 * SETTING_MARGIN_RATIO);
 		
 		login_form_w = (int) (mScreenW * SETTING_SCREEN_RATIO);
+	}
+
+	/**
+	 * Picks how many album columns fit the current screen. Portrait screens give ALBUM_COLUMN:
+	 * at 480 by 762 the wanted width is 762 × 0.3 = 228.6 and 480 / 228.6 = 2.1 rounds to 2.
+	 * Landscape gives more: at 800 by 442 the wanted width is 132.6 and 800 / 132.6 = 6.03
+	 * rounds to 6.
+	 */
+	public static int calcAlbumColumn() {
+		int min_column = (int) ALBUM_COLUMN;
+		int max_column = (int) ALBUM_COLUMN_MAX;
+		if (min_column < 1) {
+			min_column = 1;
+		}
+		if (max_column < min_column) {
+			max_column = min_column;
+		}
+		double target_w = mScreenH * ALBUM_TARGET_W_SCALE;
+		if (target_w <= 0. || mScreenW <= 0) {
+			return min_column;
+		}
+		int column = (int) Math.round(mScreenW / target_w);
+		if (column < min_column) {
+			return min_column;
+		}
+		if (column > max_column) {
+			return max_column;
+		}
+		return column;
 	}
 
 	public static void setDiscovAlbumDimen() {
@@ -110,10 +153,12 @@
 	public static Bundle calcAlbumDimen(double titlebar_h_scale, double footer_h_scale, double album_row) {
 		int t_titlebar_h = (int) (mScreenH * titlebar_h_scale);
 		int t_footer_h = (int) (mScreenH * footer_h_scale);
-		// Two columns of width 32 with three margins of 1: 480 × 32 / 67 = 229.25, giving 229,
-		// then margin (480 − 458) / 3 = 7.
-		int album_w = (int) (mScreenW * (ALBUM_W_FACTOR / (ALBUM_COLUMN * ALBUM_W_FACTOR + (ALBUM_COLUMN + 1) * ALBUM_MARGIN_FACTOR)));
-		int album_margin = (int) ((mScreenW - ALBUM_COLUMN * album_w) / (ALBUM_COLUMN + 1));
+		double t_album_column = calcAlbumColumn();
+		// Columns of width 32 with one more margin of 1 than columns: at 480 wide with two columns,
+		// 480 × 32 / 67 = 229.25, giving 229, then margin (480 − 458) / 3 = 7. At 800 by 442 with
+		// six columns, 800 × 32 / 199 = 128.6, giving 128, then margin (800 − 768) / 7 = 4.
+		int album_w = (int) (mScreenW * (ALBUM_W_FACTOR / (t_album_column * ALBUM_W_FACTOR + (t_album_column + 1) * ALBUM_MARGIN_FACTOR)));
+		int album_margin = (int) ((mScreenW - t_album_column * album_w) / (t_album_column + 1));
 		// Splits the height left after bars and four margins over three rows: for discover at 762
 		// high, (762 − 76 − 68 − 0 − 28) / 3 = 196.
 		int album_h = (int) ((mScreenH - t_titlebar_h - t_footer_h - gridfooter_h - (1 + album_row) * album_margin) / album_row);
@@ -122,6 +167,7 @@
 		bundle.putInt("album_margin", album_margin);
 		bundle.putInt("album_w", album_w);
 		bundle.putInt("album_h", album_h);
+		bundle.putInt("album_column", (int) t_album_column);
 		return bundle;
 	}
 
